The CSV socket plugin accepts any SepChar and QuoteChar. If both are set to the same character, or the separator is left at its default while QuoteChar is set to a comma, the plugin starts normally. Requests are then written and responses read in a format neither side can split reliably. The same happens when either character is a carriage return or line feed, which collide with the line that ends each record. Such settings should fail at configuration time with a clear message naming the offending parameter, and they should fail the same way for reading and writing.

Both factory methods read SepChar and QuoteChar with `configuration.getValue(CFG_SEP_CHAR, ',')` and `configuration.getValue(CFG_QUOTE_CHAR, '"')`. They pass the results straight to `CsvTransactionWriter` and `CsvTransactionReader` without looking at them. Apart from the required Variables key, the charset is the only setting that gets validated: it goes through `Charset.forName` and becomes a `ConfigurationException` naming the parameter if it is illegal. The two characters that define the CSV syntax get no check at all, even though a few combinations cannot work.

The first such combination is a separator equal to the quote character. A CSV writer quotes a field by wrapping it in the quote character, and it probably doubles any quote inside. If the quote character is also the separator, every separator looks like the start or end of a quoted field. Take Variables A,B and SepChar `"` with QuoteChar left at its default `"`. The writer would probably emit something like `x"y` for values x and y, and the reader would treat that separator as an opening quote, so it reads one field or reports a malformed line. The same breakage comes from the opposite setup: QuoteChar set to `,` with SepChar left at its default `,`. Today either setup is accepted silently, and the failure only shows up as garbled transactions at run time.

The second combination is a line break as either character. The writer emits one line per request, and the reader splits responses into lines. Multiline support is off unless AllowMultiline is set, and the writer always gets `false` for it. A separator of `\n` or `\r` would end the record after the first field. A quote character of `\n` or `\r` would make every record boundary look like an open or closed quote. Whether a property value can even yield such a character depends on how `getValue` turns the text into a char, which still has to be checked. It is cheap to reject regardless.

I want one check shared by both factories, because the file header says SepChar, QuoteChar and Trim shape both directions from one setting. The header also says each factory validates on its own, so either can be called first. I follow that and call the check from both methods, not from only one. The charset check is copied into both methods rather than shared, which the code itself suggests as an option. That duplication is tolerable for three lines, but this new rule has several branches, so a private static helper beside the constructor is clearer. Inside it, a smaller helper handles the line break test for one parameter at a time, so the message can name whichever parameter is wrong.

The messages follow the existing pattern: "invalid " + `configuration.getParameter(...)` + ": " + a reason, with the same `//$NON-NLS-1$` markers. For a line break I write the words "line break" rather than concatenating the raw character, which would put a newline into the message. For equal characters I name QuoteChar as the invalid parameter and SepChar as the one it clashes with. QuoteChar is more often the one a user changes on purpose, but the text mentions both anyway.

On placement: in the writer I call the check right before constructing `CsvTransactionWriter`, after the charset and the required Variables have been read. A configuration that fails today because of a bad charset or a missing Variables key therefore still fails with the same message. In the reader I call it after reading `sepChar` and `quoteChar` and before the multiline and lenient flags, again leaving the earlier charset failure first. Valid configurations see no difference. With the defaults `,` and `"`, or with common choices such as `;` or a tab with `"`, neither condition fires, and both factories build exactly the same objects as now.

I deliberately leave out other doubtful pairings. One is a whitespace separator combined with Trim=true. That is questionable, but it may be relied on: a tab separator with trimming of spaces is a plausible working setup, and rejecting it would change behaviour for callers that work today. The goal is to refuse only what cannot be parsed unambiguously. I also leave the charset logic and the reader-only options untouched.

The header comment says each factory checks its charset itself. Once the characters are checked too, that sentence is incomplete, so I extend it to say the separator and quote characters are validated in both directions as well. Since the writer and reader are probably created from the base class constructor, the new exceptions most likely surface when the plugin is constructed, just like the charset error.

A test should build a configuration with SepChar and QuoteChar both set to `"` and assert that both `createTrxStreamWriter` and `createTrxStreamReader` throw `ConfigurationException`. A second case sets only QuoteChar to `,`, so the default separator clashes. A third sets SepChar to a line feed, if the configuration layer can express it. Another case keeps the defaults and expects both factories to succeed. One last case combines an invalid charset with equal characters and checks that the message still reports the charset, which pins down that the existing error order is kept.

@@ -3,7 +3,9 @@
  * into a CSV line holding the configured Variables, and the reader splits response lines into
  * ResponseVariables. Both factories read the same Charset, SepChar, QuoteChar and Trim keys, so
  * one setting shapes both directions, while AllowMultiline and Lenient only affect the reader.
- * Each factory checks its charset itself, so either one can be called first.
+ * Each factory checks its charset itself, so either one can be called first. Both also refuse a
+ * SepChar equal to the QuoteChar and a line break as either character, since no CSV line could
+ * then be split unambiguously in either direction.
  */
 package com.brirodor.server.plugin.socket;
 
@@ -31,6 +33,31 @@
         super(configuration);
     }
 
+    /**
+     * Checks that the separator and quote characters can be told apart from each other and from
+     * the line breaks that end every CSV record, for the request and the response side alike.
+     */
+    private static void checkCsvChars(final PluginConfiguration configuration, final char sepChar,
+            final char quoteChar) throws ConfigurationException {
+        checkNotLineBreak(configuration, CFG_SEP_CHAR, sepChar);
+        checkNotLineBreak(configuration, CFG_QUOTE_CHAR, quoteChar);
+        if (sepChar == quoteChar) {
+            throw new ConfigurationException("invalid " //$NON-NLS-1$
+                    + configuration.getParameter(CFG_QUOTE_CHAR) + ": same character as " //$NON-NLS-1$
+                    + configuration.getParameter(CFG_SEP_CHAR));
+        }
+    }
+
+    private static void checkNotLineBreak(final PluginConfiguration configuration, final String key,
+            final char value) throws ConfigurationException {
+        // Records are single lines unless multiline parsing is enabled, and the writer never
+        // enables it, so a line break can serve neither as separator nor as quote.
+        if (value == '\n' || value == '\r') {
+            throw new ConfigurationException("invalid " //$NON-NLS-1$
+                    + configuration.getParameter(key) + ": line break");//$NON-NLS-1$
+        }
+    }
+
     @Override
     protected TransactionWriter createTrxStreamWriter(final PluginConfiguration configuration)
             throws ConfigurationException {
@@ -54,6 +81,7 @@
         final char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
         final char quoteChar = configuration.getValue(CFG_QUOTE_CHAR, '"');
         final boolean trim = configuration.getValue(CFG_TRIM, false);
+        checkCsvChars(configuration, sepChar, quoteChar);
         return new CsvTransactionWriter(charset, requestParams, sepChar, quoteChar, trim, false, false);
     }
 
@@ -74,6 +102,7 @@
         final char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
         final char quoteChar = configuration.getValue(CFG_QUOTE_CHAR, '"');
         final boolean trim = configuration.getValue(CFG_TRIM, false);
+        checkCsvChars(configuration, sepChar, quoteChar);
         // Multiline and lenient parsing are off unless configured, and only the reader takes them.
         final boolean multiline = configuration.getValue(CFG_ALLOW_MULTILINE, false);
         final boolean lenient = configuration.getValue(CFG_LENIENT, false);
